The paging listener tests never see a start callback happen. One test promises the start at the top in its name, yet it only scrolls down and checks that no start arrived. Nothing covers a list that gains rows after a callback either, although loading more rows at either end is the whole point of paging. A listener that never reported the start, or fell silent after its first page, would pass.

Please cover the start being reported when the first row shows again, and a second report at each end after rows are added there. Test names should match what they check, and the existing checks stay.

The test called reportsEndOnlyWhenTheLastRowShowsAndStartAtTheTop never goes to the top. It scrolls down by 50 px, then by thirty steps of 150 px, and finishes with one end and zero starts. The zero is a fair check that going down reports no start, but it is the opposite of what the name promises. If onScrolledToStart were never called at all, starts would still be 0 and the assertion would still hold.

The second gap is in the fixture. The adapter's getItemCount returns the rows parameter of listOf, which is fixed once the list is built. No test can therefore act as a page that has just loaded. The comment on the first scroll says that it records the total, so the listener probably uses a change in that total to decide that it may report again. That is exactly the part a fixed list cannot exercise.

I want the list to be able to grow, so the count has to live somewhere a test can change it after listOf returns. A field rowCount beside the two counters does that with little disturbance: listOf sets it from its argument and getItemCount reads it. Swapping in a second adapter with more rows would be the other route, but it would throw away the scroll position, and a loaded page should leave the user where they were.

Growing means raising rowCount, calling notifyItemRangeInserted at the right position, and laying out again. The range notification matters more than it looks. For rows inserted at position 0, it lets the layout manager keep the row on screen as its anchor, so the new rows land above the view. A blanket notifyDataSetChanged would say nothing about where the rows went, and the list could simply show the new position 0, which would make the prepend case meaningless.

The measure and layout calls sit inline in listOf today and are needed again after each growth, so I move them into a helper, layOut, with the same 480 by 800 sizes and the explanation about not waiting for a frame. I also clear the item animator in listOf. The tests look at positions straight after a layout, and there is no reason to let insert animations play a part in that.

Repeated slow steps are now needed in both directions, so a small scrollSteps helper takes over from the loop. In the existing test it performs the same thirty calls of scrollBy(0, 150), and the assertions of one end and no start remain as they are. I rename that test to say that the end is reported once and no start arrives on the way down, which is what it checks.

For the start I pick distances so that one step alone brings row 0 into view. With 30 rows of 100 px, two steps of 150 px reach 300 px. One step back leaves the list at 150 px, where row 1 is the topmost row and starts must still be 0. The next step back reaches 0 px and starts must be 1. Today nothing in the downward test would tell a listener that gives 1 here from one that gives 0.

The same test then adds ten rows at position 0. The old first row becomes row 10 and keeps its place, with 1000 px of new rows above it. Five steps back leave 250 px, where row 2 is topmost, so starts must stay at 1. Two more steps reach the new top and starts must become 2. The last of them has only 100 px of travel left, which is still a slow step. The check in the middle matters, because it separates a real second report at the new first row from one fired merely because the total changed.

The append case works the same way at the other end. Twenty rows leave 1200 px of travel, so eight steps of 150 px land exactly on the bottom and ends is 1. With the row count fixed as it is now, any further step there has nowhere to go. With ten rows appended, the travel becomes 2200 px. One step to 1350 px brings row 21 into view out of a last row 29, so ends stays 1, and six more steps arrive at the new end and make it 2.

I keep every step at 150 px on purpose. The fling test says that only steps under 200 px trigger loading, so anything larger would mix the speed limit into cases about position. I leave a fast upward fling out: whether the limit applies to negative steps in the same way still has to be checked in the listener, and a guess does not belong in an assertion.

Two other things stay out for the same reason. The index passed to the callbacks is ignored by the counters, and I don't assert a value for it without first settling what it should mean. I also don't scroll from the end straight back to the top of a list that hasn't grown. The listener may well hold back every report until the total changes, and it is not clear from these tests that doing so would be wrong.

Each new test also checks the opposite counter, so a listener that mixed up the two ends would fail. The comment at the top of the file says how the tests work, so it should mention that some of them grow the list on the way. If one of the new cases fails, the fault most likely lies in how the listener handles the total, and that is worth knowing before the week list depends on it.

@@ -1,6 +1,7 @@
 /*
  * Checks the paging scroll listener on a real RecyclerView built by listOf. Each test scrolls by
- * fixed steps and then reads how many end and start callbacks reached the two counter fields.
+ * fixed steps, in some cases growing the list on the way, and reads how many end and start
+ * callbacks reached the two counter fields.
  */
 package app.adapter;
 
@@ -36,10 +37,16 @@
     private int starts;
 
     /**
+     * How many rows the adapter reports: listOf sets it and grow raises it.
+     */
+    private int rowCount;
+
+    /**
      * Builds a list of the given number of 100 px rows in a 480 by 800 px frame, so about eight
      * rows fit at once, and attaches the listener after the first layout.
      */
     private RecyclerView listOf(int rows) {
+        rowCount = rows;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -58,15 +65,13 @@
 
             @Override
             public int getItemCount() {
-                return rows;
+                return rowCount;
             }
         });
         activity.setContentView(recycler, new FrameLayout.LayoutParams(480, 800));
-        // Measuring and laying out by hand gives the list its size at once, without waiting for a
-        // frame, so scrollBy can move rows right away.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        // No insert animations: the tests look at positions straight after a layout.
+        recycler.setItemAnimator(null);
+        layOut(recycler);
         recycler.addOnScrollListener(new PaginatedScrollListener((LinearLayoutManager) recycler.getLayoutManager()) {
             @Override
             public void onScrolledToEnd(int index) {
@@ -81,17 +86,73 @@
         return recycler;
     }
 
+    /**
+     * Measuring and laying out by hand gives the list its size at once, without waiting for a
+     * frame, so scrollBy can move rows right away.
+     */
+    private void layOut(RecyclerView recycler) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Inserts rows at the given position, as a loaded page does; the rows on screen stay put.
+     */
+    private void grow(RecyclerView recycler, int position, int added) {
+        rowCount += added;
+        recycler.getAdapter().notifyItemRangeInserted(position, added);
+        layOut(recycler);
+    }
+
+    private void scrollSteps(RecyclerView recycler, int steps, int dy) {
+        for (int i = 0; i < steps; i++) {
+            recycler.scrollBy(0, dy);
+        }
+    }
+
     @Test
-    public void reportsEndOnlyWhenTheLastRowShowsAndStartAtTheTop() {
+    public void reportsEndOnceWhenTheLastRowShowsAndNoStartOnTheWayDown() {
         RecyclerView recycler = listOf(30);
         // The first scroll records the total; rows 0..9 of 30 show, so nothing is reported yet.
         recycler.scrollBy(0, 50);
         assertEquals(0, ends);
         // Slow steps down to the end of the list: the last row shows and the end is reported once.
-        for (int i = 0; i < 30; i++) {
-            recycler.scrollBy(0, 150);
-        }
+        scrollSteps(recycler, 30, 150);
         assertEquals(1, ends);
+        assertEquals(0, starts);
+    }
+
+    @Test
+    public void reportsStartAtTheTopAndAgainAfterRowsArePrepended() {
+        RecyclerView recycler = listOf(30);
+        // Down to 300 px and back to 150 px, where row 1 is the topmost row.
+        scrollSteps(recycler, 2, 150);
+        scrollSteps(recycler, 1, -150);
+        assertEquals(0, starts);
+        scrollSteps(recycler, 1, -150);
+        assertEquals(1, starts);
+        // Ten new rows put 1000 px above the view; five steps leave 250 px of them.
+        grow(recycler, 0, 10);
+        scrollSteps(recycler, 5, -150);
+        assertEquals(1, starts);
+        scrollSteps(recycler, 2, -150);
+        assertEquals(2, starts);
+        assertEquals(0, ends);
+    }
+
+    @Test
+    public void reportsEndAgainAfterRowsAreAppended() {
+        // Twenty rows leave 1200 px of travel, which is eight steps.
+        RecyclerView recycler = listOf(20);
+        scrollSteps(recycler, 8, 150);
+        assertEquals(1, ends);
+        // The old last row is no longer the end, so one more step reports nothing.
+        grow(recycler, 20, 10);
+        scrollSteps(recycler, 1, 150);
+        assertEquals(1, ends);
+        scrollSteps(recycler, 6, 150);
+        assertEquals(2, ends);
         assertEquals(0, starts);
     }
 
